The list of made recipes does not keep its place. Every time the screen resumes, for example after the phone was locked or another app was in front, the whole list is thrown away and built again. It jumps back to the top and every row is drawn anew, even when nothing was saved or removed. With a long list the user has to scroll back each time. After a resume the list should stay where it was, unchanged rows should be left alone, and only recipes added, removed or changed meanwhile should be updated. Swiping to remove must keep working.

The saved numbers have to be read again on every resume, because a recipe may have been saved or dropped since the fragment was last in front. That part is right. What goes wrong is what happens after the reading: loadFavorites creates a new favoriteItems list, fills it, and finishes with initRecyclerView, which treats the RecyclerView as if it had never been set up.

In initRecyclerView a new LinearLayoutManager is assigned, then a new ListRecyclerAdapter. The scroll position lives in the layout manager, so a new one starts at the first row. The new adapter discards the attached row views as well, so each row is bound again and its picture probably requested again. None of this depends on whether the saved numbers changed.

The swipe helper shows the same pattern. Since each load makes another ItemTouchHelper, the code keeps the last one in touchHelper only to detach it before attaching the next. That bookkeeping exists because setup is repeated, and it has no reason to exist once setup happens once per view.

So I want to separate two things that are now one: setting up the view, and putting the current rows into it. Setup belongs in onCreateView, where rootView has just been inflated and context has just been assigned. The order matters, because initRecyclerView looks the list up through rootView and passes context to the layout manager, so the call has to come after the context line and before the return.

A smaller remedy would be to leave the rebuild alone, ask the old layout manager for its state and hand that to the new one. That would bring back the position, but every row would still be thrown away and drawn again, and the detaching of the old helper would have to stay. It treats the symptom and keeps the cause.

Refilling the list and calling notifyDataSetChanged is closer, since the layout manager survives. But that call declares every row possibly different, so all visible rows are bound again even on a resume where nothing happened. DiffUtil, which comes with the recyclerview library already in use, answers exactly the question asked here: which rows are new, gone or altered. An unchanged list then produces no notification at all.

For the comparison I need an identity and a notion of content. Each row map already carries the saved six-character number under idKey, and that says which entry the row stands for. The content is the whole map, and HashMap equality compares title, number and id by value. If a reload of the recipe list gives a recipe another title, the row keeps its identity and is reported as changed.

The adapter wraps the favoriteItems object itself, and removal by swipe works on that same object. Today loadFavorites can replace the list because a new adapter follows at once. With a lasting adapter a replacement would leave it looking at the old list. The loops therefore collect into a separate list, and favoriteItems is cleared and refilled in place after the differences are computed. I make it a val so it cannot be reassigned by accident. The order is important too: compare first, then refill, then dispatch, so that the adapter's data is already right when the notifications arrive.

Take a device set to "en" with "500012500034" saved and both recipes in range. Today a resume makes two new maps, a new layout manager and a new adapter, and the list stands at row 0 whatever the user had scrolled to. With the new lines the two collected maps equal the two in favoriteItems, the comparison finds nothing, and no row is touched. If the string has meanwhile become "500012500034500050", the comparison yields one insertion at position 2, and the first two rows stay as they are.

With "ru" the second loop supplies the rows. From "000034500012" it produces only the row for "000034", and a later resume with the same string again finds no difference. Both loops need the same new target, because leaving either one on favoriteItems would leave the list empty for its group of languages once favoriteItems is cleared and refilled. A number that happens to be saved twice still gives two rows; the comparison pairs them off one against one and does not merge them.

There is one setting I have to drop. setHasFixedSize(true) promises that the size of the RecyclerView does not depend on its rows, and lets it skip a full layout request after an insertion. Until now a new adapter forced that request on each load. The layout probably fills its parent, in which case the promise is harmless, but if it wraps its content a list that grows in place could stay too short. Without the promise both cases are right, at the cost of an ordinary layout pass.

When the fragment's view is destroyed and created again while the fragment object lives on, favoriteItems still holds the earlier rows. The new adapter simply starts with them, and the next load compares against them. On a first start the list is empty, so everything arrives as insertions. The adapter is always present by then, since onCreateView comes before any resume, which is why I unwrap it with !! as this class does elsewhere.

One side effect deserves a look. Until now a resume also bound rows whose picture had failed to load, which gave them another try. Unchanged rows no longer get that from us. Glide probably restarts unfinished requests itself when the fragment starts again, but this should be checked with the network switched off and on. Callers notice nothing: FavoriteFragment creates the tab with the constructor that takes no arguments, and that stays.

A test should scroll a long list, pause and resume the fragment, and check that the first visible position and the adapter object are the same as before. A second should append one number to the stored string between pause and resume and expect exactly one inserted row at the end. A third should swipe a row away after several resumes and find one row and one saved number gone, which also shows that a single swipe helper is at work. Running the second case under both "en" and "ru" covers both loops.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved "made" recipes as a swipeable list backed by a SharedPreferences string.
  * On every resume the fragment reads that string, cuts it into six-character recipe numbers, maps
- * them onto the recipe list held by HomeActivity, and builds a RecyclerView with a fresh adapter
- * and swipe helper. The device language decides which numbers become rows and how numbers are
+ * them onto the recipe list held by HomeActivity, and applies only the differences to the rows
+ * already shown. The RecyclerView, its adapter and its swipe helper are set up once per view, so
+ * the scroll position and unchanged rows survive a resume.
+ * The device language decides which numbers become rows and how numbers are
  * padded for images and for opening a recipe. Swiping a row left removes it from both the row list
  * and the number list, then writes the number list back, so the next resume sees the change.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,11 +57,10 @@
     private val idKey = "ID"
     /**
      * Display rows, each a map with title, recipe number and the original six-character id; the
-     * adapter is built on this same list object.
-     */
-    private var favoriteItems: ArrayList<HashMap<String, Any>> = ArrayList()
+     * adapter is built on this same list object, so it is refilled in place and never replaced.
+     */
+    private val favoriteItems: ArrayList<HashMap<String, Any>> = ArrayList()
     private var adapter: RecyclerView.Adapter<*>? = null
-    private var touchHelper: ItemTouchHelper? = null
     /**
      * Holds every saved number, including those no row shows for the current language, so writing
      * it back keeps hidden entries.
@@ -66,10 +68,9 @@
     private var numberList: ArrayList<String> = ArrayList()
     private fun loadFavorites() {
         numberList.clear()
-        // A new list each load keeps repeated resumes from stacking duplicate rows, and the new
-        // object becomes the next adapter's data.
-        favoriteItems = ArrayList()
-        (favoriteItems).clear()
+        // The rows are collected apart from favoriteItems, so showRows can compare them with the
+        // rows shown so far.
+        val rows: ArrayList<HashMap<String, Any>> = ArrayList()
         val array = CharArray(6)
         // Saved numbers are stored back to back, six characters each
         if (savedNumbers != null && (savedNumbers!!.length / 6) > 0) {
@@ -105,7 +106,7 @@
                 numFavorite[titleKey] = HomeActivity.recipes!![numPos].title
                 numFavorite[numberKey] = HomeActivity.recipes!![numPos].number.toString()
                 numFavorite[idKey] = numberList[i]
-                favoriteItems.add(numFavorite)
+                rows.add(numFavorite)
             }
         }
         // The two loops' language tests are opposites, so only one of them adds rows and rows keep
@@ -122,23 +123,57 @@
                 numFavorite[titleKey] = HomeActivity.recipes!![numPos].title
                 numFavorite[numberKey] = HomeActivity.recipes!![numPos].number.toString()
                 numFavorite[idKey] = numberList[i]
-                favoriteItems.add(numFavorite)
-            }
-        }
-
-
-        // A new adapter and swipe helper are made on every load, replacing the previous ones.
-        initRecyclerView()
-    }
-
+                rows.add(numFavorite)
+            }
+        }
+
+        showRows(rows)
+    }
+
+    /**
+     * Brings favoriteItems in line with the given rows and tells the adapter only what differs, so
+     * the list keeps its scroll position and unchanged rows are not bound again.
+     */
+    private fun showRows(rows: ArrayList<HashMap<String, Any>>) {
+        // The comparison must be finished before favoriteItems is refilled, since it reads the old
+        // rows from there.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return favoriteItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return rows.size
+            }
+
+            // The saved six-character number tells which entry a row stands for.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return favoriteItems[oldItemPosition][idKey] == rows[newItemPosition][idKey]
+            }
+
+            // Maps compare by value, so a new title or recipe number marks the row as changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return favoriteItems[oldItemPosition] == rows[newItemPosition]
+            }
+        })
+        favoriteItems.clear()
+        favoriteItems.addAll(rows)
+        changes.dispatchUpdatesTo(adapter!!)
+    }
+
+    /**
+     * Sets up the list for a newly created view. Rows kept from an earlier view are shown at once;
+     * the next load brings them up to date.
+     */
     private fun initRecyclerView() {
+        // No fixed size is promised, because rows are now added to the list in place and the view
+        // may have to grow with them.
         val recyclerView: RecyclerView? = rootView?.findViewById(R.id.recycleView)
-        recyclerView?.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.itemAnimator = DefaultItemAnimator()
-        // Because this adapter wraps favoriteItems itself, removeItem's removeAt on favoriteItems
-        // changes the data the adapter counts and binds.
+        // Because this adapter wraps favoriteItems itself, changes that showRows and removeItem
+        // make to favoriteItems change the data the adapter counts and binds.
         adapter = ListRecyclerAdapter(favoriteItems)
         recyclerView?.adapter = adapter
         // No drag directions and only left swipe; onMove returning false means rows can't be
@@ -209,12 +244,9 @@
                     )
             }
         }
-        // The helper of the previous load is detached first, so one swipe is handled once.
-        touchHelper?.attachToRecyclerView(null)
+        // Each view gets exactly one helper, so one swipe is handled once.
         val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallBack)
         itemTouchHelper.attachToRecyclerView(recyclerView)
-        touchHelper = itemTouchHelper
-
     }
 
     private fun restoreSavedNumbers() {
@@ -238,6 +270,9 @@
         // attached.
         prefs = activity!!.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         context = getContext()!!
+        // Needs rootView and context; done here and not on resume, so that a resume keeps the
+        // layout manager and with it the scroll position.
+        initRecyclerView()
         return rootView
     }
 
